On the home screen, a category row whose first page fails to load stays empty for the whole visit. A single brief network hiccup leaves a blank row with no recovery. A failed first page should be requested once more before the row is left empty.

Today `requestDataApi` sends one page-1 request per row, passing the row's `CategoryEntity` along so the reply can find its row. `onLoadFilmFailed` does nothing, so any failure is final. Take five categories where the second one's request fails. Its row, at adapter position 2, keeps an empty list until the activity is recreated. Nothing in the home screen asks again.

I want exactly one automatic retry per category. A loop of retries could hammer a server that is really down. A manual refresh needs UI that the layout does not have. The retry must rebuild the same request the initial loop builds. So I am moving the construction of `RequestApiCategory("CATEGORY", code, 1)` and the `loadFilmJsonSource` call into one private helper. Both the initial loop and the failure path call that helper, so the two requests cannot drift apart. The helper must pass the very same `CategoryEntity` object, because `onLoadFilmSuccess` matches rows by reference. A retried reply then lands in the right row.

To remember which categories were already retried, I compare by identity, as the rows do. Two categories with the same code are separate rows, and `CategoryEntity` may well override `equals`. So I keep a plain list and check it with `==` in a small loop, rather than relying on `contains`. A category is added to that list before its retry goes out. If the retry also fails, the second call to `onLoadFilmFailed` finds it and returns, and the row stays empty as before. So a category that keeps failing produces two requests in total, never more.

There is one edge I must handle. `onDestroy` cancels the `AP_TAG_FILMS` tasks, and a cancelled task may probably still report failure afterwards. Retrying then would send a request nobody cancels. So the failure path returns early when `httpRequestApi` is null or the activity is finishing or destroyed. A test should make one category fail once and check that it fills on the second attempt. It should also check that a category failing twice is requested exactly twice and stays empty.

@@ -152,11 +152,16 @@
         httpRequestApi.getMaintainInfo(this);
         for (CategoryList row : categoryLists) {
             // Each row asks only for page 1 here.
-            RequestApiCategory request = new RequestApiCategory("CATEGORY", row.getCategory().getCode(), 1);
-            // The category passed here is handed back with the reply, which is how the reply finds
-            // its row.
-            httpRequestApi.loadFilmJsonSource(this, request, row.getCategory());
-        }
+            requestFirstPage(row.getCategory());
+        }
+    }
+
+    /**
+     * The category passed here is handed back with the reply, which is how the reply finds its row.
+     */
+    private void requestFirstPage(CategoryEntity category) {
+        RequestApiCategory request = new RequestApiCategory("CATEGORY", category.getCode(), 1);
+        httpRequestApi.loadFilmJsonSource(this, request, category);
     }
 
     @Override
@@ -184,8 +189,25 @@
 
     @Override
     public void onLoadFilmFailed(CategoryEntity category) {
-        // The row stays empty.
-    }
+        // A failed page 1 is asked for once more; after a second failure the row stays empty.
+        // Nothing is sent once the screen is going away.
+        if (httpRequestApi == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Categories are compared by reference, like the rows in onLoadFilmSuccess.
+        for (CategoryEntity retried : retriedCategories) {
+            if (retried == category) {
+                return;
+            }
+        }
+        retriedCategories.add(category);
+        requestFirstPage(category);
+    }
+
+    /**
+     * These are the categories whose page 1 has already been requested a second time.
+     */
+    private final List<CategoryEntity> retriedCategories = new ArrayList<>();
 
     /**
      * The config's data says whether the service is under maintenance, and the message to show.
